Durations only go one way here. We can turn milliseconds into "01:02:05", "62:05" or "01时02分05秒", but nothing turns such text back into milliseconds, so anyone holding a displayed duration has to parse it by hand. Please make all of these forms readable again, to whole seconds. Empty text should give 0, and so should malformed text, with the failure printed.

Negative durations also come out garbled in the minute-count and 时分秒 forms, with a minus on each part. They should carry one leading minus and read back correctly. Output for zero and positive durations must not change.

The duration side of this class only writes. timeFormat, timeFormat1 and timeFormat4 each take milliseconds and produce text, while the text-to-number direction handles dates through a SimpleDateFormat. A date pattern is a poor fit for reading a duration: it yields a point in time in some zone, and the minute count in timeFormat4 can run well past 59. So the missing piece is a real duration reader that knows the forms these three methods emit.

Before writing a reader I need to know that what the formatters write is worth reading. For positive values it is. For 3,725,000 ms the split gives 3725 seconds, then 1 hour, 2 minutes and 5 seconds, so timeFormat returns "01:02:05", timeFormat1 returns "01时02分05秒" and timeFormat4 folds the hour in and returns "62:05". All three are unambiguous as long as two colon fields always mean minutes and seconds, which is how these methods use them.

Negative values are a different story. Java's division and remainder keep the sign of the dividend, so each component comes out negative on its own. With -3,725,000 ms, timeFormat4 has h = -1, f = -2 and m = -5, and the result is "-62:-5". With -65,000 ms, timeFormat1 returns "-1分-5秒". With -1,500 ms, timeFormat4 returns "00:-1", where the sign sits in the middle. Teaching a reader to accept that would enshrine a formatting accident, so I prefer to fix the text and let the reader accept one sign at the front.

The cause is that the same split is written out three times on a signed value. I move it into one private helper that returns hours, minutes and seconds as magnitudes, and a second small helper that decides the sign. timeFormat1 and timeFormat4 then put the sign in front: -3,725,000 ms becomes "-62:05", -65,000 ms becomes "-01分05秒" and -1,500 ms becomes "-00:01". timeFormat returns an empty string for anything below 1 before it reaches the split, so it needs no sign and I leave that guard alone.

Two details in the helpers matter. The sign is taken from the whole-second value, not from the raw milliseconds, so -500 ms stays "00:00" as it is today instead of turning into "-00:00". And the absolute value is taken after dividing by 1000, because Math.abs on Long.MIN_VALUE returns a negative number, while the divided value is safely inside the range.

The countdown screen sets its timer text from timeFormat4 with the remaining milliseconds. For zero and positive inputs the new code does the same arithmetic and uses the same format string, so that label keeps its current text. The only outputs that move are those for durations of minus one second or less, in the two methods that had no guard.

For the reader I add one public method instead of one per form. The forms are distinguishable from the text itself: colons on one side, a trailing 秒 on the other. Making the caller say which formatter produced the string would push knowledge outward that the string already carries. The method strips an optional leading minus, hands the rest to a private parser that returns seconds, and applies the sign and the factor of 1000 at the end.

The tempting shortcut is to replace 时 and 分 with colons, drop 秒 and split. I reject it because it loses meaning: "01时02秒" would become "01:02" and be read as one minute and two seconds. Instead I locate 时 and 分, require 分 to be present and to come after 时 when there is one, and cut the fields from those positions. When that condition fails, the text goes through the plain colon split and is rejected there, either for having the wrong number of fields or for containing something that is not a number.

Range checks are deliberately uneven. The leading field may be any size, since "62:05" is legitimate output, but every later field must be at most 59. That makes "01:75" malformed instead of quietly 135 seconds. Long.parseLong also accepts a plus or minus in front of its digits, which would let "02:-5" through, so I additionally require each field to start with a digit. Whitespace is not tolerated, because none of the formatters emits it.

Very large leading fields need a bound as well, or the multiplication would wrap into a plausible-looking wrong answer. Before each step the running total is compared with the largest value that still fits once the next field is added and the result is turned into milliseconds. This keeps the extreme case working: timeFormat4 of Long.MAX_VALUE is "153722867280912:55", and that still reads back, to 9,223,372,036,854,775,000.

On failure I follow the manner of the date parsing just above, which catches the exception and prints its stack trace instead of passing it on. The new method prints and returns 0. That cannot be told apart from a genuine "00:00", and the comment on the method should say so plainly. A checked exception would be more precise, but it would make this the odd one out in a utility whose string conversion already absorbs parse errors. Empty text is handled separately and without a trace, because timeFormat itself produces it for durations below 1 ms.

Reading cannot restore what writing drops. 3,725,400 ms is shown as "01:02:05" and comes back as 3,725,000, so the promise is whole seconds, truncated toward zero. An empty string from timeFormat likewise comes back as 0 even if the duration was negative. Both limits belong to the text, not to the reader.

One further point is digits. String.format without an explicit locale follows the device, so on some devices the output may use digits other than 0 to 9. I do not change that here, since it would alter displayed text. Both Long.parseLong and Character.isDigit accept other Unicode decimal digits, so the reader copes with such output as well, which a hand-written check for '0' to '9' would not.

Tests should pin the round trip for 0, 125,000 and 3,725,000 ms through all three formatters, then -1,500, -65,000 and -3,725,000 through the two signed ones with their exact text, and -500 as unsigned. Malformed cases worth fixing are "01时02秒", "01:75", "02:-5", "5", "1:2:3:4" and a lone "-", each giving 0. A leading field too large for the range should also give 0, and "62:05" and "01:02:05" should both give 3,725,000.

@@ -1,6 +1,7 @@
 /*
  * Converts between formatted time strings, millisecond timestamps and readable durations. The
- * duration formatters split milliseconds into hours, minutes and seconds with integer arithmetic.
+ * duration formatters share one integer split into hours, minutes and seconds, and their text can be
+ * read back into milliseconds.
  * The date formatters create a new SimpleDateFormat on each call and use the device's default time
  * zone.
  */
@@ -15,6 +16,10 @@
  * Title: 时间相关处理工具
  */
 public class DateUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    // The longest duration in seconds that still fits a long once turned into milliseconds.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * 把时间字符串转换成秒级时间戳
@@ -48,6 +53,28 @@
         return timeStamp;
     }
 
+    /**
+     * 把timeFormat、timeFormat1、timeFormat4输出的时长字符串转换成毫秒，解析失败返回0
+     *
+     * @param duration 例如 "01:02:05"、"62:05"、"01时02分05秒"，前面可以带一个负号
+     * @return 毫秒，精确到秒
+     */
+    public static long szDurationToMillis(String duration) {
+        // timeFormat gives an empty string for anything below 1 ms, so that is not a failure.
+        if (duration.isEmpty()) {
+            return 0;
+        }
+        boolean negative = duration.startsWith("-");
+        // A failure also gives 0, so it can't be told apart from "00:00".
+        long seconds = 0;
+        try {
+            seconds = parseDurationSeconds(negative ? duration.substring(1) : duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (negative ? -seconds : seconds) * MILLIS_PER_SECOND;
+    }
+
 
     /**
      * 毫秒转标准时分秒
@@ -60,45 +87,27 @@
         if (time < 1) {
             return "";
         }
-        String showtime = "";
-
-        long s;
-        // Integer division drops the sub-second part. For 3,725,000 ms: s=3725, h=1, f=2, m=5,
-        // giving "01:02:05". For 125,000 ms the hour is 0, giving "02:05".
-        s = time / 1000;
-
-        long h = s / 3600;
-        long f = s % 3600 / 60;
-        long m = s % 60;
-
-        if (h != 0) {
-            showtime = String.format("%02d:%02d:%02d", h, f, m);
-        } else {
-            showtime = String.format("%02d:%02d", f, m);
-        }
-        return showtime;
+        // The split drops the sub-second part. For 3,725,000 ms it is 1, 2, 5, giving "01:02:05".
+        // For 125,000 ms the hour is 0, giving "02:05".
+        long[] hms = splitDuration(time);
+        if (hms[0] != 0) {
+            return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+        }
+        return String.format("%02d:%02d", hms[1], hms[2]);
     }
 
     /**
      * 毫秒转时间
      */
     public static String timeFormat1(long time) {
-        String showtime = "";
-
-        // This has no guard for values below 1, so 0 gives "00分00秒". 3,725,000 ms gives
-        // "01时02分05秒".
-        long s = time / 1000;
-
-        long h = s / 3600;
-        long f = s % 3600 / 60;
-        long m = s % 60;
-
-        if (h != 0) {
-            showtime = String.format("%02d" + "时" + "%02d" + "分" + "%02d" + "秒", h, f, m);
-        } else {
-            showtime = String.format("%02d" + "分" + "%02d" + "秒", f, m);
-        }
-        return showtime;
+        // This has no guard for values below 1, so 0 gives "00分00秒" and -65,000 ms gives
+        // "-01分05秒". 3,725,000 ms gives "01时02分05秒".
+        long[] hms = splitDuration(time);
+        String sign = durationSign(time);
+        if (hms[0] != 0) {
+            return sign + String.format("%02d" + "时" + "%02d" + "分" + "%02d" + "秒", hms[0], hms[1], hms[2]);
+        }
+        return sign + String.format("%02d" + "分" + "%02d" + "秒", hms[1], hms[2]);
     }
 
     /**
@@ -112,14 +121,10 @@
 
     //VM时间格式化
     public static String timeFormat4(long time) {
-        long s = time / 1000;
-        long h = s / 3600;
-        long f = s % 3600 / 60;
-        long m = s % 60;
+        long[] hms = splitDuration(time);
         // Hours are folded into the minute count, so 3,725,000 ms gives "62:05", and minutes may
-        // run past two digits.
-        String showTime = String.format("%02d:%02d", (f + h * 60), m);
-        return showTime;
+        // run past two digits. A negative duration gets one leading minus sign.
+        return durationSign(time) + String.format("%02d:%02d", (hms[1] + hms[0] * 60), hms[2]);
     }
 
     /**
@@ -184,4 +189,52 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * 把毫秒拆成时、分、秒，不带正负号
+     */
+    private static long[] splitDuration(long time) {
+        // Dividing before Math.abs keeps Long.MIN_VALUE in range.
+        long s = Math.abs(time / MILLIS_PER_SECOND);
+        return new long[]{s / 3600, s % 3600 / 60, s % 60};
+    }
+
+    /**
+     * 时长的负号，不足一秒的负值显示为0，不带负号
+     */
+    private static String durationSign(long time) {
+        return time / MILLIS_PER_SECOND < 0 ? "-" : "";
+    }
+
+    /**
+     * 把不带负号的时长字符串转换成秒，格式不对时抛出NumberFormatException
+     */
+    private static long parseDurationSeconds(String text) {
+        String[] fields = text.split(":", -1);
+        int hourEnd = text.indexOf("时");
+        int minuteEnd = text.indexOf("分");
+        // Without an hour part hourEnd is -1, so the minutes start at index 0.
+        if (text.endsWith("秒") && minuteEnd > hourEnd) {
+            String minutes = text.substring(hourEnd + 1, minuteEnd);
+            String seconds = text.substring(minuteEnd + 1, text.length() - 1);
+            fields = hourEnd < 0 ? new String[]{minutes, seconds}
+                    : new String[]{text.substring(0, hourEnd), minutes, seconds};
+        }
+        if (fields.length != 2 && fields.length != 3) {
+            throw new NumberFormatException("Unparseable duration: " + text);
+        }
+
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = Long.parseLong(fields[i]);
+            // Long.parseLong also takes a sign, which is not allowed inside the text. Only the
+            // leading field may pass 59, and the total must still fit as milliseconds.
+            if (!Character.isDigit(fields[i].charAt(0)) || (i > 0 && value > 59)
+                    || total > (MAX_DURATION_SECONDS - value) / 60) {
+                throw new NumberFormatException("Unparseable duration: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 }
